The stub device reads its DES keys from the keys file only when the driver is constructed. Anyone who edits a master or work key while the stub runs has to restart it, and loading a work key in the meantime probably writes the old values back over the edit. A running stub should pick up outside changes to the keys file by itself within a few polls. Loading a work key should build on those changes rather than undo them. If the file is missing or its contents are unusable, the stub should carry on with the keys it has.

The driver gets its keys in one place, the constructor. It builds a `PropertiesStorageImpl` over the file, takes the `Properties` from it and converts six values into `pinM`, `pinW`, `macM`, `macW`, `encM` and `encW`. From then on, the only thing in these lines that changes a key is `loadWorkKey`, and it changes just the one work key it was called for. Nothing looks at the file again, so an edit made while the stub runs has no effect on the fields.

That is awkward for a stub, whose purpose is to stand in for a device while someone tries out different keys. It is worse than a missing convenience, because `loadWorkKey` sets two properties on the storage object and then calls `store`. The storage object was filled at construction and probably writes out everything it holds. An edit made by hand in the meantime would then silently disappear the next time any work key is loaded.

Two cases show this. Suppose the file has MAC set to sixteen hex digits of 1 at start, and someone changes it to thirty-two hex digits of 2 while the stub runs. Today `macW` stays the eight bytes of 0x11 until a restart. With the new lines, the poll after the one that first sees the new modification time converts the file again, and `macW` becomes sixteen bytes of 0x22.

In the second case, someone edits EWK in the file, and a moment later a PIN work key is loaded. Today the storage still holds the EWK value from construction, so `store` probably puts that value back. With the new lines, `loadWorkKey` first takes over the changed file, so the storage it writes holds the edited EWK together with the new PWK and PWKCrypto values, and `encW` follows the edit too.

The natural place to notice a change is `poll`, which already runs on a 200 ms pause and otherwise only publishes a fixed state. Checking `lastModified` there costs at most two file attribute lookups per round and needs no extra thread. The standard library's watch service would need a thread or a non-blocking key check of its own, plus shutdown handling, and it reports on directories rather than on one file. That is a lot of machinery for a stub that already has a heartbeat.

I don't want to read a file that is still being saved. So `poll` remembers the modification time it saw last and only goes on to a reload when the same time turns up twice in a row. If the constructor recorded 1000 and an editor saves at 5000, the first poll after the save sees 5000 against a remembered 1000 and just remembers it. The next poll sees 5000 twice and reloads. That makes the delay roughly one to two polling pauses, which nobody editing by hand will notice.

A reload has to be all or nothing. If it assigned the fields one after another as it converted them, a bad value in the fourth property would leave three new keys mixed with three old ones. So the conversion goes into one method that first turns all six properties into local arrays and only then sets the storage and the fields. The constructor uses the same method, so a property absent from an edited file falls back to `DEFAULT_KEY` exactly as it does at start.

When the storage cannot be built or a value cannot be converted during a reload, the exception must not leave `poll`, because that would probably make the device look broken over a typing mistake. The reload catches it, writes an error to the log and keeps the current keys and storage. The time of the rejected file is recorded before the attempt, so the same bad file is not tried and logged again every 200 ms; the next save is tried afresh. I log only the exception's type, since its text might quote the value it failed on. Construction stays strict: its own catch for the storage is untouched, and a conversion failure still propagates.

A missing file is a separate case. `lastModified` returns 0 for a file that does not exist, and the reload treats 0 as nothing to do. Some editors save by deleting and recreating, so a file that vanishes for a moment must not clear any keys. When it comes back with a new time, it is picked up like any other change. I compare for a different time rather than a later one, so restoring an older copy of the file also counts as a change.

The stub's own writes must not look like outside ones. After `store`, `loadWorkKey` records the file's new time, so the following polls find nothing to do. I do this in a finally block on purpose. Today a failed `store` leaves the old work key in use in memory; if a failed write had still touched the file without the time being recorded, the next polls would read whatever was left there and replace the keys. Recording the time either way keeps that promise.

If the file was changed to something unusable and a work key is then loaded, the load still goes through on the old storage and overwrites the broken file. That matches what probably happens today, and I prefer it to making `loadWorkKey` fail because of an unrelated mistake in the file. There is a small compromise here as well: `loadWorkKey` does not wait for the modification time to settle, because it would otherwise write over an edit that is only milliseconds old.

Polling and key loading probably happen on different threads, so the storage and the recorded time need a lock. I use a dedicated object rather than the driver's own monitor, so that waiting for a file read does not get tangled up with the driver's synchronized methods. The whole stretch of `loadWorkKey` from reading the master key to setting the field sits under it; releasing it after `store` would let a reload slip in and then be overwritten by the older key. The key fields become volatile, so a crypto call that takes no lock still sees a replaced array.

Some limits remain. A second save that lands on the same file timestamp as one already read is missed until the next save, which matters only on file systems with coarse times. A PIN entry already under way probably keeps the work key it was started with; that still has to be checked, but finishing with the key it began with would be the behaviour I want anyway. A change in the middle of a sequence of crypto calls takes effect between two calls, just as a loaded key does now.

Tests should pin down the following: an edited work key and an edited master key both take effect after a few polls; a file with one bad value leaves all six keys as they were, and a later good save is accepted; deleting the file changes nothing; and loading a PIN key right after an outside change to EWK leaves the edited EWK in the file. One more should load a work key with no outside change and check that the polls afterwards do not build a new storage object.

@@ -3,7 +3,8 @@
  * from the properties file named by the system property epp.stub.keys.path. getKcv and
  * DriverCryptoApi use the in-memory key arrays, and loadWorkKey replaces a work key both in memory
  * and in the file. connect waits for the StubApp to become ready and initialised, hides it, then
- * reports the device running, after which poll publishes a fixed state every 200 ms. _changeMode
+ * reports the device running, after which poll publishes a fixed state every 200 ms and takes over
+ * keys changed in the file from outside. _changeMode
  * stops the previous handler thread before starting an FX handler for the new entry mode.
  */
 package ru.torteza.hardware.epp.stub.driver;
@@ -70,15 +71,30 @@
 
     /**
      * Backing store for the keys file: loadWorkKey reads master keys from it and writes new work
-     * keys back.
+     * keys back. It is replaced whenever a changed file is read again.
      */
     PropertiesStorage stor;
 
+    private final File keysFile;
+    /**
+     * Guards stor and the two file times below; poll and loadWorkKey both take it.
+     */
+    private final Object keysLock = new Object();
+    /**
+     * Modification time of the keys file as last read, rejected or written by this driver.
+     */
+    private long keysStamp;
+    /**
+     * Modification time seen by the previous poll.
+     */
+    private long seenStamp;
+
     /**
      * One key array per property name above; getKcv, encrypt and decrypt pick single DES for
-     * 8-byte keys and triple DES for any other length.
-     */
-    byte[] pinM = null
+     * 8-byte keys and triple DES for any other length. Volatile, because poll may replace them
+     * while another thread uses the crypto API.
+     */
+    volatile byte[] pinM = null
             , pinW = null
             , macM = null
             , macW = null
@@ -96,6 +112,9 @@
         // before construction.
         String filename = System.getProperty("epp.stub.keys.path");
         File propFile = new File(filename);
+        keysFile = propFile;
+        // Taken before the file is read, so a change made during the read is noticed by poll.
+        keysStamp = propFile.lastModified();
 
         try {
             stor = new PropertiesStorageImpl(propFile);
@@ -104,17 +123,7 @@
             // message.
             throw new NullPointerException("epp-stub-device prop file not found");
         }
-        Properties p = stor.getProperties();
-
-        // Missing properties fall back to DEFAULT_KEY instead of null.
-        pinM = ByteUtils.convertFromHex(p.getProperty(PIN_MASTER_KEY, DEFAULT_KEY));
-        pinW = ByteUtils.convertFromHex(p.getProperty(PIN_WORK_KEY, DEFAULT_KEY));
-
-        macM = ByteUtils.convertFromHex(p.getProperty(MAC_MASTER_KEY, DEFAULT_KEY));
-        macW = ByteUtils.convertFromHex(p.getProperty(MAC_WORK_KEY, DEFAULT_KEY));
-
-        encM = ByteUtils.convertFromHex(p.getProperty(ENC_MASTER_KEY, DEFAULT_KEY));
-        encW = ByteUtils.convertFromHex(p.getProperty(ENC_WORK_KEY, DEFAULT_KEY));
+        applyKeys(stor);
 
 
         this.port = port;
@@ -205,8 +214,60 @@
     protected void poll() throws IOException, InterruptedException {
                     checkState();
 
+                    synchronized (keysLock) {
+                        // A changed file is read only once its time has stayed the same for two
+                        // polls, so a file still being saved is left alone.
+                        long stamp = keysFile.lastModified();
+                        if (stamp == seenStamp) reloadChangedKeys();
+                        seenStamp = stamp;
+                    }
+
                     // This pause sets the polling rate.
                     pause(200);
+    }
+
+    /**
+     * Reads the keys file again if it was changed from outside. A missing or unusable file leaves
+     * the current keys in use. The caller holds keysLock.
+     */
+    private void reloadChangedKeys() {
+        long stamp = keysFile.lastModified();
+        // lastModified gives 0 for a file that does not exist.
+        if (stamp == 0 || stamp == keysStamp) return;
+
+        // Recorded before the attempt, so a rejected file is not tried again until it changes.
+        keysStamp = stamp;
+        try {
+            applyKeys(new PropertiesStorageImpl(keysFile));
+            log.info("Keys file changed, keys reloaded");
+        } catch (Exception ex) {
+            // Only the type is logged, as the message may quote a key value.
+            log.error("Keys file is unusable, current keys stay in use: " + ex.getClass().getName());
+        }
+    }
+
+    /**
+     * Makes the given storage the backing store and takes all six keys from it. Every value is
+     * converted before the first field is set, so an unusable value changes nothing.
+     */
+    private void applyKeys(PropertiesStorage source) throws Exception {
+        Properties p = source.getProperties();
+
+        // Missing properties fall back to DEFAULT_KEY instead of null.
+        byte[] newPinM = ByteUtils.convertFromHex(p.getProperty(PIN_MASTER_KEY, DEFAULT_KEY));
+        byte[] newPinW = ByteUtils.convertFromHex(p.getProperty(PIN_WORK_KEY, DEFAULT_KEY));
+        byte[] newMacM = ByteUtils.convertFromHex(p.getProperty(MAC_MASTER_KEY, DEFAULT_KEY));
+        byte[] newMacW = ByteUtils.convertFromHex(p.getProperty(MAC_WORK_KEY, DEFAULT_KEY));
+        byte[] newEncM = ByteUtils.convertFromHex(p.getProperty(ENC_MASTER_KEY, DEFAULT_KEY));
+        byte[] newEncW = ByteUtils.convertFromHex(p.getProperty(ENC_WORK_KEY, DEFAULT_KEY));
+
+        stor = source;
+        pinM = newPinM;
+        pinW = newPinW;
+        macM = newMacM;
+        macW = newMacW;
+        encM = newEncM;
+        encW = newEncW;
     }
 
     public byte[] getKcv(int area, KeyTag keyTag) throws KeyNotFoundException, IOException {
@@ -378,7 +439,8 @@
 
     /**
      * Crypto control that reads the outer driver's work key fields on every call, so a key loaded
-     * through loadWorkKey takes effect on the next operation.
+     * through loadWorkKey or taken over from a changed keys file takes effect on the next
+     * operation.
      */
     public class DriverCryptoApi extends ExclusiveControl {
 
@@ -519,31 +581,41 @@
                         workName = ENC_WORK_KEY;
                         break;
                 }
-                // The master key is read from the stored properties, not from the in-memory master
-                // fields, and is applied with triple DES ECB whatever its length.
-                byte[] master = ByteUtils.convertFromHex(stor.getProperties().getProperty(masterName));
-                byte[] key = DesHelper.decryptEdeEcb(keyCryptogram, master);
-                byte[] work = key;
-
-                // The received cryptogram and the decrypted key are both written as hex and
-                // persisted before the in-memory field changes, so if store fails the old work key
-                // stays in use in memory.
-                stor.getProperties().setProperty(workName + "Crypto", ByteUtils.toHexString(keyCryptogram));
-                stor.getProperties().setProperty(workName, ByteUtils.toHexString(work));
-                stor.store();
-
-                // Only the work key field is replaced, so getKcv for area 2 now reports the new
-                // key while the master fields stay as loaded at construction.
-                switch (keyTag) {
-                    case PinKey:
-                        pinW = key;
-                        break;
-                    case MacKey:
-                        macW = key;
-                        break;
-                    case EncryptKey:
-                        encW = key;
-                        break;
+                synchronized (keysLock) {
+                    // An outside change is taken over first, so that store does not undo it.
+                    reloadChangedKeys();
+
+                    // The master key is read from the stored properties, not from the in-memory
+                    // master fields, and is applied with triple DES ECB whatever its length.
+                    byte[] master = ByteUtils.convertFromHex(stor.getProperties().getProperty(masterName));
+                    byte[] key = DesHelper.decryptEdeEcb(keyCryptogram, master);
+                    byte[] work = key;
+
+                    // The received cryptogram and the decrypted key are both written as hex and
+                    // persisted before the in-memory field changes, so if store fails the old work
+                    // key stays in use in memory.
+                    stor.getProperties().setProperty(workName + "Crypto", ByteUtils.toHexString(keyCryptogram));
+                    stor.getProperties().setProperty(workName, ByteUtils.toHexString(work));
+                    try {
+                        stor.store();
+                    } finally {
+                        // Even a failed write of our own must not look like an outside change.
+                        keysStamp = keysFile.lastModified();
+                    }
+
+                    // Only the work key field is replaced, so getKcv for area 2 now reports the
+                    // new key while the master fields stay as last read from the file.
+                    switch (keyTag) {
+                        case PinKey:
+                            pinW = key;
+                            break;
+                        case MacKey:
+                            macW = key;
+                            break;
+                        case EncryptKey:
+                            encW = key;
+                            break;
+                    }
                 }
 
             } catch (Exception e) {
